Several of the more screen tests can pass while the behaviour they are named for is broken. The more screen and user centre are built whether or not the button or row asked for them, the region rows are only checked for a request code, and a signed-in district user could still see "Scan a code" unnoticed. A picked region could appear beside the old one, and backing out of a picker or sign-in is never tried. These tests should fail in such cases and say which row or screen was wrong. All existing checks must keep their strength.

The weakness that matters most is in how the screens get built. The open helper clicks more_entries, takes whatever intent comes next from the shadow, and hands it to buildActivity together with MoreActivity.class. The class is named by the test, so the intent never has to name it. If the button started a different screen, or nothing at all, the helper would still build a more screen and the tests would go on to read its rows.

A concrete case makes this plain. Suppose the click starts nothing. Under the present lines getNextStartedActivity gives null, buildActivity receives MoreActivity.class and a null intent, and a more screen is built anyway unless it depends on something in that intent. With the new lines the same null stops at a check in open, and the message says nothing was started where MoreActivity was expected. An intent for another screen fails on the compared class names.

The user centre test has the same hole. It taps "Member centre" in the main screen's list and builds UserCenterActivity from the next intent, again naming the class itself. I want one small check that takes the expected screen class and the intent, and I use it in both places. Comparing component class names is enough, because these are screens of this application and an explicit intent carries its target there. It looks at the target and leaves any extras alone.

In open I also clear the started activities before the click. The helper promises that the screen sees exactly what the button sent, and the next intent in the queue is only that if nothing older is waiting. Clearing is already how this class isolates one start from another, so it introduces no new idea. I do not clear before the "Member centre" tap, since that main screen is fresh and the target check would expose a stale intent for any other screen.

The region rows share a milder form of the problem. Both the more screen and the user centre tap "Old Town" and assert request code 9, while the comments say that this starts the region picker. A different screen started with code 9 would satisfy the assertion. The result extra used afterwards is PortalRegionListActivity.EXTRA_REGION, so that class is the natural one to require. One helper that taps, checks the code and checks the target serves both screens, and a missing start gives a readable failure in place of a null pointer.

The district style test is where a case is simply absent. For no user it rejects "Find", "Scan a code" and "Publish". For the signed-in user it rejects "Settings", "Find" and "Publish", and scan is not mentioned, although the test's own name says the style drops scan. Take a signed-in list holding "Scan a code" and "Share the app": every present assertion accepts it. Under the new lines it fails, and the message names "Scan a code" and prints the list.

That naming is the reason I split the joined conditions. An assertFalse over three contains calls joined with or is logically right, but on failure it only says that something was true. Checking the labels one at a time loses nothing, since any of them being present still fails the test, and the reader learns which one it was. I considered putting a message on the joined condition instead, but it would still have to be worked out by hand which label was there.

An absence check has a second trap: it also passes when the label is misspelt or has been renamed. So I begin the district test with the ordinary style for 555-0101 and require "Settings", "Find", "Scan a code" and "Publish" to be there. I infer from the word "drops" in the test name and comments that the ordinary style carries all four for this user, and that probably holds, but it is worth confirming when the class is run. If a label changes later, this control fails before the absence checks turn empty.

The shop test has a similar one-sided view. For 555-0102 it rejects only the coupon row and then taps 开店. For 555-0103 it looks at two positions, where the coupon row and 开店 must sit. For 555-0101 it taps 我的店铺. A screen that added both shop rows for everybody would pass the tapping checks, because the tap only needs its row to exist. I require that users without a shop lack 我的店铺 and that the user with one lacks 开店. The position check for 555-0103 stays exactly as it is.

After a region is picked, the test asks only whether "Riverside" occurs somewhere in the texts. Consider a list ending in "Region", "Old Town", "Riverside". Today contains returns true and the test goes on, though the comment speaks of relabelling the row. With the new lines the last two texts must be "Region" and "Riverside", so this list fails on "Old Town", "Riverside". I also require "Old Town" to be gone, which catches a stale row left higher up. The stored region is still checked as before.

The remaining gap is the negative side of results. The existing results for requests 9, 8, 201 and 200 are all successful ones, so a screen that ignored the result code would look correct. I put the cancelled cases in a test of their own, because the existing one already tells a long story and changes the region and phone along the way. It records the texts, backs out of the picker with RESULT_CANCELED and no data, and expects the same texts with "Old Town" still last.

It then taps the region row once more, which shows that the row still works after a cancelled pick. For requests 8 and 201, and for 201 and 200 once the phone is empty, a cancelled result must start nothing. Result code 1 is what request 8 needs for the order form and RESULT_CANCELED is 0, so the two do not collide. The queue is cleared first, and each check takes from it, so a wrong start is charged to the request that caused it.

These cancelled cases state behaviour that I expect rather than behaviour I can prove from the tests. Opening a user centre after an abandoned sign-in would be wrong, and a picker left without a choice has no region to give. If one of them fails, the screen's result handling is probably what needs attention, and the assertion should not be relaxed to fit.

I keep all of this inside the test class. The list-reading helpers come from MoreSectionTest, which has callers of its own, and nothing here needs them to behave differently. Folding the target check into the shared tap would affect tests that care only about the row. The new helpers are private and stand next to open, so the promises about starts, labels and the region rows can be read in one place.

@@ -17,6 +17,8 @@
 import static com.dormevio.zhiyue.android.view.activity.fixnav.MoreSectionTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,61 @@
     /**
      * Clicking more_entries makes the main screen start the more screen. The intent it started is
      * taken from the shadow and given to buildActivity, so the screen sees exactly what the button
-     * sent. setup() runs create, start and resume before the activity is returned.
+     * sent. buildActivity would build the screen from any intent, even from null, so the target is
+     * checked first. setup() runs create, start and resume before the activity is returned.
      */
     private static MoreActivity open(FixNavActivity main) {
+        shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.more_entries).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertStarts(MoreActivity.class, intent);
         return Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the intent was sent at all and that it asks for the given screen. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("no screen is named in " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Hands the screen a cancelled result for the request and checks that it starts nothing. */
+    private static void assertCancelStartsNothing(MoreActivity more, int request) {
+        more.onActivityResult(request, Activity.RESULT_CANCELED, null);
+        assertNull("started after request " + request + " was cancelled",
+                shadowOf(more).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the region name in the list and checks that this starts the region picker for a result
+     * with request code 9. The pick is returned so that a test can answer it.
+     */
+    private static IntentForResult tapRegion(Activity screen, ListView list) throws Exception {
+        tap(list, "Old Town");
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the region row started nothing", pick);
+        assertEquals(9, pick.requestCode);
+        assertStarts(PortalRegionListActivity.class, pick.intent);
+        return pick;
+    }
+
+    /** The region rows close the list: the label, then the name of the current region. */
+    private static void assertRegion(String name, List<String> texts) {
+        assertEquals(Arrays.asList("Region", name), texts.subList(texts.size() - 2, texts.size()));
+    }
+
+    /** Checks the labels one by one, so that a failure names the one that is missing. */
+    private static void assertHas(List<String> texts, String... labels) {
+        for (String label : labels) {
+            assertTrue(label + " is missing from " + texts, texts.contains(label));
+        }
+    }
+
+    /** Checks the labels one by one, so that a failure names the one that should not be there. */
+    private static void assertLacks(List<String> texts, String... labels) {
+        for (String label : labels) {
+            assertFalse(label + " should not be in " + texts, texts.contains(label));
+        }
     }
 
     /**
@@ -101,16 +152,21 @@
 
     @Test
     public void theDistrictStyleDropsScanAndSearchAndForSignedInUsersTheSettings() throws Exception {
+        // The ordinary style shows all four rows. Without this a renamed label would let the
+        // absence checks below pass for the wrong reason.
+        List<String> texts = texts(open(mainOnMore("555-0101", false)));
+        assertHas(texts, "Settings", "Find", "Scan a code", "Publish");
+
         // In the district style with no user, Settings stays while Find, Scan a code and Publish
         // are all dropped.
-        List<String> texts = texts(open(mainOnMore(null, true)));
-        assertTrue(texts.contains("Settings"));
-        assertFalse(texts.contains("Find") || texts.contains("Scan a code") || texts.contains("Publish"));
+        texts = texts(open(mainOnMore(null, true)));
+        assertHas(texts, "Settings");
+        assertLacks(texts, "Find", "Scan a code", "Publish");
 
         // With a signed-in user the district style also drops Settings, but the share row remains.
         texts = texts(open(mainOnMore("555-0102", true)));
-        assertFalse(texts.contains("Settings") || texts.contains("Find") || texts.contains("Publish"));
-        assertTrue(texts.contains("Share the app"));
+        assertLacks(texts, "Settings", "Find", "Scan a code", "Publish");
+        assertHas(texts, "Share the app");
     }
 
     @Test
@@ -118,7 +174,8 @@
         FixNavActivity main = mainOnMore("555-0102", false);
         MoreActivity more = open(main);
         List<String> texts = texts(more);
-        assertFalse(texts.contains("优惠券管理"));
+        // Neither coupons nor a shop: only the open-shop row may stand for the shop.
+        assertLacks(texts, "优惠券管理", "我的店铺");
         // Each pair is a row's text and the screen its tap must start, named relative to the
         // view.activity package. The more screen is the one tapped and main is passed alongside
         // it.
@@ -130,10 +187,14 @@
 
         // This user has coupons but no shop, so the coupon row sits just before the open-shop row,
         // at text indices 6 and 7.
-        assertEquals(Arrays.asList("优惠券管理", "开店"), texts(open(mainOnMore("555-0103", false))).subList(6, 8));
+        texts = texts(open(mainOnMore("555-0103", false)));
+        assertEquals(Arrays.asList("优惠券管理", "开店"), texts.subList(6, 8));
+        assertLacks(texts, "我的店铺");
 
         main = mainOnMore("555-0101", false);
         more = open(main);
+        // The my-shop row replaces the open-shop row, it does not join it.
+        assertLacks(texts(more), "开店");
         // A user with a shop gets the coupon screen, and the my-shop row opens the same order list
         // that the open-shop row opens for other users.
         assertOpens((ListView) more.findViewById(R.id.dt), new String[] {
@@ -161,16 +222,15 @@
     public void regionShareAndSignInResultsComeBackToTheScreen() throws Exception {
         MoreActivity more = open(mainOnMore("555-0101", false));
         ListView list = more.findViewById(R.id.dt);
-        tap(list, "Old Town");
-        IntentForResult pick = shadowOf(more).getNextStartedActivityForResult();
-        // Tapping the region name starts the region picker for a result with request code 9.
-        assertEquals(9, pick.requestCode);
+        IntentForResult pick = tapRegion(more, list);
         // Returning RESULT_OK with an EXTRA_REGION both relabels the region row and stores the
         // region on the user. The model shows this through a LOCAL fetch, which reads the stored
         // user without the server.
         shadowOf(more).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PortalRegionListActivity.EXTRA_REGION, new PortalRegion("main", "Riverside")));
-        assertTrue(texts(more).contains("Riverside"));
+        List<String> texts = texts(more);
+        assertRegion("Riverside", texts);
+        assertLacks(texts, "Old Town");
         assertEquals("Riverside", ZhiyueApplication.getInstance().getZhiyueModel().getUserInfoProvider()
                 .getMe(FetchPolicy.LOCAL).getRegion().getName());
 
@@ -199,13 +259,37 @@
     }
 
     @Test
+    public void cancelledResultsLeaveTheScreenAsItWas() throws Exception {
+        MoreActivity more = open(mainOnMore("555-0101", false));
+        ListView list = more.findViewById(R.id.dt);
+        List<String> before = texts(more);
+        // Backing out of the picker brings no region, so every row keeps its text.
+        IntentForResult pick = tapRegion(more, list);
+        shadowOf(more).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, texts(more));
+        assertRegion("Old Town", texts(more));
+        // The region row can still be tapped for another try.
+        tapRegion(more, list);
+
+        shadowOf(more).clearNextStartedActivities();
+        // Neither the order form nor the user centre follows a cancelled result.
+        assertCancelStartsNothing(more, 8);
+        assertCancelStartsNothing(more, 201);
+        // The same holds for a user without a phone, who is sent through request 200 first.
+        ZhiyueApplication.getInstance().getZhiyueModel().getUser().setPhone("");
+        assertCancelStartsNothing(more, 201);
+        assertCancelStartsNothing(more, 200);
+    }
+
+    @Test
     public void theUserCentreListsTheUsersFunctionsAndNavigationClips() throws Exception {
         FixNavActivity main = mainOnMore("555-0101", false);
         // The member centre row is tapped in the main screen's own dt list, not in the more
         // screen.
         tap((ListView) main.findViewById(R.id.dt), "Member centre");
-        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertStarts(UserCenterActivity.class, intent);
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
         ListView functions = centre.findViewById(R.id.user_functions);
         // Web rows are expected as ACTION_VIEW followed by their URL, and share as the chooser
         // action; the rest are screen class names.
@@ -225,8 +309,7 @@
                 "Member centre", "common.UserCenterActivity"}, centre);
         // The functions list also carries the region row, which starts the same picker with
         // request code 9.
-        tap(functions, "Old Town");
-        assertEquals(9, shadowOf(centre).getNextStartedActivityForResult().requestCode);
+        tapRegion(centre, functions);
         assertOpens((ListView) centre.findViewById(R.id.user_navi), new String[] {
                 "Market news", "clip.ClipActivity"}, centre);
     }
